FileUploadControl remembers only one set of details for an upload in progress: the live-agent flag, the photo and the view model. If a second request starts before the first result arrives, the first file can go to the wrong chat. A choice made in one list is answered against whichever list was configured last, and a picked file still carries the path of an earlier photo. Each result should use the chat, view model and photo that belong to its own request, settled when that request starts. Calls from outside a list should keep using the view model configured last.

The control works in two halves. One half posts an action with an intent, and the other half runs later, when the callback reports a result. Everything the second half needs beyond the request code, result code and intent data sits in four fields of the control: isFromLiveAgentChat, currentPhotoPath, uri and viewModel. Each field has room for one value, while nothing in these lines limits the control to one request at a time. The comment on the flag says so itself: a second request made before the first result overwrites it.

The flag shows the problem most directly. Suppose chooseFileFromStorage(true) is called, and before its result arrives the user picks an image from an inline list, which dispatches with false. Under the present lines the second dispatch sets isFromLiveAgentChat to false. When the file result of the first request comes in, handleFile receives false, and a file meant for the live agent is treated as an answer to the inline list. With the new lines the first request holds true and the second holds false, so each result passes its own value whichever arrives first.

The view model has the same weakness, and there the requests do not even have to overlap. getViewConfig stores its argument in viewModel, and each call replaces the previous one. itemSelected then starts an action without saying which list it belongs to. If getViewConfig runs for view model A and then for view model B, and the user taps an option in A's list, the result is handed over with B. The new config keeps the view model it was built from and puts that one into the request, so a tap in A's list is answered against A.

The photo state is the third case. currentPhotoPath and uri are set when a capture file is created, and these lines never clear them. A capture followed by a file pick therefore hands the pick's Uri to handleFile together with the path of the old photo. If the earlier capture path is /data/a.jpg, the present lines pass /data/a.jpg with the pick, while the new lines pass an empty string. An empty path is nothing new for the handler, because currentPhotoPath starts empty and a pick made before any capture already passes it.

The cause is the same in all three cases: the state belongs to a request but lives on the control. I therefore give each request its own object, UploadRequest, which holds the flag, the view model, the photo path and the photo Uri. Its onResult method is what gets posted as the callback, and it passes itself on to handlePermissionResult. The link between a result and its request then comes from the callback itself and needs no lookup.

I considered a map from request code to pending state, since the request codes are already there. It would keep an image pick apart from a file pick, but two file picks share REQUEST_FILE_SELECTION and would still overwrite each other. The same holds for two captures. Clearing the fields after each result would remove the stale photo path, but it would not help with overlapping requests and could even wipe the state of the one still waiting. Binding the state to the callback covers all of these cases.

I pass request::onResult as a bound function reference, as ::handlePermissionResult is one today. Its parameters stay Int, Int and Intent?, so the three FileUploadActionType variants take it the way they take the current callback. One side effect needs a check: two bound references on different requests are not equal, whereas two references to the control's own method are. If FileUploadActionRepo drops an action equal to the last one, a repeated choice will now get through. That is probably welcome, but it should be confirmed.

The camera path needs the most care, because it can span two results. Without permission, the first action posted is the permission request, and only a granted result creates the file and posts the capture. The permission callback has to carry the chat and view model into that second step, so the granted branch hands its own request to dispatchTakePictureIntent. There, withPhoto builds a new UploadRequest with the same flag and view model plus the path and Uri of the new file. Requests never change after construction, so two captures in progress cannot touch each other's photo.

Two overlapping captures show the difference. Say the first capture writes to Uri one and the second to Uri two, and the result of the first arrives last. The present lines read uri, which holds Uri two by then, so that result delivers the second photo once more and the first one is lost. In the new lines the first request still holds Uri one and its matching path, and handleFile receives that pair. The fallback to the Uri from the result data stays as it is, including the not-null assertion on it.

The public functions need a decision, because they have no list to take a view model from. FileTypeSelectionViewModel calls all three with true, and those calls must keep compiling and keep their effect. I leave captureImageFromCamera, chooseFileFromStorage and chooseImageFromStorage with the same signatures and defaults, and they build their request from the viewModel field. That field therefore stays, with a narrower purpose. The one shift is timing: the field is read when the request starts and no longer when the result arrives, so a getViewConfig call in between does not redirect the answer.

The body of captureImageFromCamera moves into a private startCapture that takes the request, so that both the list and the public function can use it. The order inside remains: with permission the policy check runs first and then the capture starts, and without it dispatchFileUploadAction makes the check. dispatchFileUploadAction also still returns on a blocked operation before anything is posted. There is simply no flag left to write after that check.

The config needs its own reference to the view model because its constructor parameter is not available inside itemSelected. I store it as a private property called ownViewModel and do not turn the parameter into a property named viewModel, since SelectionConfiguration might already have a member of that name. itemSelected builds the request before the when, which is harmless for an unknown option: the object is dropped and the same exception is thrown with the same text.

Several comments describe the old arrangement and would become false. The file header speaks of state held in fields, the KDoc of dispatchFileUploadAction mentions the flag being written, and the permission branch explains that the flag saved at dispatch is passed on. The KDoc of dispatchTakePictureIntent names captureImageFromCamera as the one that checks the policy, which becomes startCapture. Each of them has to be reworded along with the code.

Tests should capture the actions given to setAction and invoke their callbacks by hand. One test starts a live-agent file pick and an inline image pick, delivers the results in reverse order, and expects true and false to reach handleFile with the matching Uris. Another configures two view models, taps in the first list and expects the first view model. A third finishes a capture, then a pick, and expects an empty photo path for the pick. A fourth grants the camera permission after another request has started, and checks that the capture still carries the original flag and view model.

@@ -2,11 +2,11 @@
  * Lets the user pick an image, pick a file or take a camera photo from a single-select list, and
  * routes the result into the chat. Each choice first passes an operation-policy check on
  * NowChatOperationRepo. An intent wrapped in a FileUploadActionType is then posted to
- * FileUploadActionRepo, carrying handlePermissionResult as the callback for the outcome. For the
+ * FileUploadActionRepo, carrying the callback of an UploadRequest for the outcome. For the
  * camera, missing permission first posts a permission request, and a granted result then creates
  * the capture file and posts the capture intent. Results go to FileUploadControlFileHandler along
- * with state held in fields between request and callback: the live-agent flag, the photo path, the
- * camera Uri and the last view model.
+ * with what their own UploadRequest holds: the live-agent flag, the photo path, the camera Uri and
+ * the view model to answer.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -59,21 +59,36 @@
         addCategory(Intent.CATEGORY_OPENABLE)
         type = "*/*"
     }
-    /**
-     * Absolute path of the last capture file. It stays empty until a capture file is created, and
-     * it is passed to the file handler with every result.
-     */
-    private var currentPhotoPath: String = ""
-    /**
-     * Written when a request is dispatched and read when its result arrives, so it always reflects
-     * the most recent dispatch; a second request made before the first result overwrites it.
-     */
-    private var isFromLiveAgentChat: Boolean = false
-    /**
-     * Set once a capture file exists and never cleared, so later capture results still use this
-     * camera Uri.
-     */
-    private var uri: Uri? = null
+
+    /**
+     * One upload request, from the moment it is started until its result has been handled. It keeps
+     * everything the result needs, so requests that overlap cannot overwrite each other's chat,
+     * view model or photo. An instance never changes: a capture gets a request of its own, made by
+     * withPhoto.
+     */
+    private inner class UploadRequest(
+        val isFromLiveAgentChat: Boolean,
+        val viewModel: SelectOptionViewModel?,
+        // Absolute path of the capture file; empty for picks and for the permission request.
+        val photoPath: String = "",
+        // Uri the camera app writes to; null for picks and for the permission request.
+        val photoUri: Uri? = null,
+    ) {
+        /**
+         * The same chat and view model, together with the photo that is about to be taken.
+         */
+        fun withPhoto(path: String, uri: Uri?): UploadRequest {
+            return UploadRequest(isFromLiveAgentChat, viewModel, path, uri)
+        }
+
+        /**
+         * Posted as the callback of every action, which ties a result to the request that caused
+         * it.
+         */
+        fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            handlePermissionResult(this, requestCode, resultCode, data)
+        }
+    }
 
     private val itemViewType = R.layout.inline_control_single_select_item_cell
 
@@ -81,12 +96,13 @@
         return ListSelectViewHolder(inlineControlContainerBinding, composeView,this)
     }
 
-    // retained so that it can be handed to the file handler once the upload operation has finished
+    // the view model configured last, used by requests that are started from outside a list
     private var viewModel: SelectOptionViewModel? = null
 
     /**
-     * Stores the view model as a side effect so a later upload result can be answered against it;
-     * each call replaces the previous one.
+     * Stores the view model as a side effect for the public functions, which have no list to take
+     * it from; each call replaces the previous one. A choice made in a list does not read the
+     * stored value, because the returned config keeps its own view model.
      */
     override fun getViewConfig(viewModel: SelectOptionViewModel): ImageInputSelectionConfig {
         this.viewModel = viewModel
@@ -103,36 +119,45 @@
         options = viewModel.initialOptions as MutableList<Option<*>>,
         itemViewRes = itemViewType
     ) {
+        // The list the user taps need not be the one configured last, so each config remembers the
+        // view model it was built from.
+        private val ownViewModel: SelectOptionViewModel = viewModel
+
         /**
-         * Maps the chosen option's value to one of the three actions, each called with
-         * fromLiveAgentChat left at false; any other value throws.
+         * Maps the chosen option's value to one of the three actions, each started outside the live
+         * agent chat and answered against this list's own view model; any other value throws.
          */
         override fun itemSelected(view: View, item: Option<*>) {
+            val request = UploadRequest(isFromLiveAgentChat = false, viewModel = ownViewModel)
+
             when (item.value) {
-                ImageInputOptions.IMAGE_FROM_CAMERA -> captureImageFromCamera()
-                ImageInputOptions.IMAGE_FROM_STORAGE -> chooseImageFromStorage()
-                ImageInputOptions.FILE_FROM_STORAGE -> chooseFileFromStorage()
+                ImageInputOptions.IMAGE_FROM_CAMERA -> startCapture(request)
+                ImageInputOptions.IMAGE_FROM_STORAGE -> dispatchFileUploadAction(
+                    NowChatDataOperationContract.Operation.CollectAndUploadImage,
+                    request
+                )
+                ImageInputOptions.FILE_FROM_STORAGE -> dispatchFileUploadAction(
+                    NowChatDataOperationContract.Operation.CollectAndUploadFile,
+                    request
+                )
                 else -> throw Exception("Unknown image input option: ${item.value}")
             }
         }
     }
 
     /**
-     * A blocked operation returns before the flag is written or any action is posted. For
-     * CaptureAndUploadPhoto, the posted intent is the camera permission request, not the camera
-     * itself.
+     * A blocked operation returns before any action is posted. Otherwise the action carries the
+     * callback of the given request. For CaptureAndUploadPhoto, the posted intent is the camera
+     * permission request, not the camera itself.
      */
     private fun dispatchFileUploadAction(
         uploadOperation: NowChatDataOperationContract.Operation,
-        isFromLiveAgentChat: Boolean,
+        request: UploadRequest,
     ) {
         val blocked = checkIfOperationIsBlocked(uploadOperation)
         if (blocked) {
             return
         }
-
-        // set that single value which will be picked up later when the operation is finished / resumed
-        this.isFromLiveAgentChat = isFromLiveAgentChat
 
         // As a when expression without else, this covers every Operation case; the request code
         // chosen here later selects the branch taken in handlePermissionResult.
@@ -140,13 +165,13 @@
             NowChatDataOperationContract.Operation.CollectAndUploadImage -> FileUploadActionType.OpenLibrary(
                 selectImageIntent,
                 ControlRequestCodes.REQUEST_IMAGE_SELECTION.value,
-                ::handlePermissionResult
+                request::onResult
             )
 
             NowChatDataOperationContract.Operation.CollectAndUploadFile -> FileUploadActionType.AttachFile(
                 selectFileIntent,
                 ControlRequestCodes.REQUEST_FILE_SELECTION.value,
-                ::handlePermissionResult
+                request::onResult
             )
 
             // PERMISSIONS_REQUEST_CAMERA makes the callback treat the result as a permission
@@ -154,7 +179,7 @@
             NowChatDataOperationContract.Operation.CaptureAndUploadPhoto -> FileUploadActionType.OpenCamera(
                 permissionHelper.getPermissionRequestIntent(listOf(Manifest.permission.CAMERA), false),
                 ControlRequestCodes.PERMISSIONS_REQUEST_CAMERA.value,
-                ::handlePermissionResult
+                request::onResult
             )
         }
 
@@ -175,11 +200,12 @@
     }
 
     /**
-     * The operation policy is checked by the callers: captureImageFromCamera before a direct
-     * capture, dispatchFileUploadAction before the camera permission request.
-     */
-    private fun dispatchTakePictureIntent(fromLiveAgentChat: Boolean) {
-        this.isFromLiveAgentChat = fromLiveAgentChat
+     * The operation policy is checked by the callers: startCapture before a direct capture,
+     * dispatchFileUploadAction before the camera permission request. The given request supplies
+     * the chat and the view model; the capture itself is posted with a new one that also holds the
+     * photo.
+     */
+    private fun dispatchTakePictureIntent(request: UploadRequest) {
         // Stays null when requestImageFile throws IOException; then only a log line is written and
         // no action is posted.
         var photoFile: File? = null
@@ -193,13 +219,13 @@
 
         // Continue only if the File was successfully created
         photoFile?.also {
-            currentPhotoPath = it.absolutePath
-            // The camera app writes to this repo-provided Uri through EXTRA_OUTPUT, and the field
-            // keeps it for the result callback.
-            uri = fileRepo.requestFileUri(it)
+            // The camera app writes to this repo-provided Uri through EXTRA_OUTPUT, and the capture
+            // request keeps it for the result callback.
+            val photoUri = fileRepo.requestFileUri(it)
+            val captureRequest = request.withPhoto(it.absolutePath, photoUri)
 
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-                putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             }
 
             // Reuses the OpenCamera action type, but REQUEST_IMAGE_CAPTURE sends its result to the
@@ -207,7 +233,7 @@
             val pictureRequest = FileUploadActionType.OpenCamera(
                 intent,
                 ControlRequestCodes.REQUEST_IMAGE_CAPTURE.value,
-                ::handlePermissionResult
+                captureRequest::onResult
             )
 
             fileUploadActionRepo.setAction(pictureRequest)
@@ -215,12 +241,18 @@
     }
 
     /**
-     * Serves as the single callback for all four request codes. A permission result either starts
-     * the capture or stops; the other three codes go on to the cancel check and then to the file
-     * handler. retrieveUriFromIntent is true for picks and false for captures, and it is passed on
-     * as checkInternal, so only picked content is tested against internal storage.
-     */
-    private fun handlePermissionResult(requestCode: Int, resultCode: Int, data: Intent?) {
+     * Handles the results of all four request codes, each together with the request that caused
+     * it. A permission result either starts the capture or stops; the other three codes go on to
+     * the cancel check and then to the file handler. retrieveUriFromIntent is true for picks and
+     * false for captures, and it is passed on as checkInternal, so only picked content is tested
+     * against internal storage.
+     */
+    private fun handlePermissionResult(
+        request: UploadRequest,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+    ) {
         var tag = "Unknown Action"
         var retrieveUriFromIntent = true
         var intentUri: Uri? = null
@@ -257,10 +289,10 @@
                 val grantResults = data?.getIntArrayExtra("grantResults")
                 // Granting needs RESULT_OK plus a grantResults extra of exactly one
                 // PERMISSION_GRANTED entry. A missing or empty array, a second entry, or a denied
-                // entry only logs. The flag saved at dispatch is passed on, because this callback
-                // has no caller argument for it.
+                // entry only logs. The capture continues the request that asked for the
+                // permission, so it keeps the chat and the view model settled at its start.
                 if (resultCode == Activity.RESULT_OK && grantResults?.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dispatchTakePictureIntent(isFromLiveAgentChat)
+                    dispatchTakePictureIntent(request)
                 } else {
                     NowChatLog.e("$IMAGE_TAG: Permission to take photo denied on cancelled!")
                 }
@@ -282,19 +314,19 @@
             return
         }
 
-        // For a capture the camera Uri kept in the field wins over the one from the result; with
-        // no stored Uri this throws if intentUri is null, which only the camera branch allows, and
-        // only when data is null.
-        val realUri = if (retrieveUriFromIntent) intentUri!! else uri ?: intentUri!!
-
-        // at this point we've got a valid Uri and / or (current) taken picture path
+        // For a capture the camera Uri kept in the request wins over the one from the result; with
+        // no Uri in the request this throws if intentUri is null, which only the camera branch
+        // allows, and only when data is null.
+        val realUri = if (retrieveUriFromIntent) intentUri!! else request.photoUri ?: intentUri!!
+
+        // at this point we've got a valid Uri and, for a capture, the path of the picture taken
         fileUploadControlFileHandler.handleFile(
             realUri,
-            isFromLiveAgentChat,
+            request.isFromLiveAgentChat,
             retrieveUriFromIntent,
-            currentPhotoPath,
+            request.photoPath,
             interactionHandler,
-            viewModel
+            request.viewModel
         )
     }
 
@@ -302,7 +334,7 @@
      * With permission already granted the capture starts at once, after the operation policy
      * check.
      */
-    fun captureImageFromCamera(fromLiveAgentChat: Boolean = false) {
+    private fun startCapture(request: UploadRequest) {
         val operation = NowChatDataOperationContract.Operation.CaptureAndUploadPhoto
 
         // Without permission, the policy check runs inside dispatchFileUploadAction, so each path
@@ -311,10 +343,18 @@
             if (checkIfOperationIsBlocked(operation)) {
                 return
             }
-            dispatchTakePictureIntent(fromLiveAgentChat)
+            dispatchTakePictureIntent(request)
         } else {
-            dispatchFileUploadAction(operation, fromLiveAgentChat)
-        }
+            dispatchFileUploadAction(operation, request)
+        }
+    }
+
+    /**
+     * Like the two functions below, this starts a request from outside a list, so the request takes
+     * the view model that is stored at the time of the call.
+     */
+    fun captureImageFromCamera(fromLiveAgentChat: Boolean = false) {
+        startCapture(UploadRequest(fromLiveAgentChat, viewModel))
     }
 
     /**
@@ -322,11 +362,17 @@
      * inline view model.
      */
     fun chooseFileFromStorage(fromLiveAgentChat: Boolean = false) {
-        dispatchFileUploadAction(NowChatDataOperationContract.Operation.CollectAndUploadFile, fromLiveAgentChat)
+        dispatchFileUploadAction(
+            NowChatDataOperationContract.Operation.CollectAndUploadFile,
+            UploadRequest(fromLiveAgentChat, viewModel)
+        )
     }
 
     fun chooseImageFromStorage(fromLiveAgentChat: Boolean = false) {
-        dispatchFileUploadAction(NowChatDataOperationContract.Operation.CollectAndUploadImage, fromLiveAgentChat)
+        dispatchFileUploadAction(
+            NowChatDataOperationContract.Operation.CollectAndUploadImage,
+            UploadRequest(fromLiveAgentChat, viewModel)
+        )
     }
 
     private companion object {
